EarnedAmountView shows different things for the same property values, depending on what was assigned before. A value type set after the background style can replace the color that style gave the amount. Turning willAnimateEntry off leaves the texts invisible. A null or unrecognised earning type keeps the previous amount on screen, and a silver or experience amount of zero or less leaves its label standing alone. The background color should win in either order, turning the flag off should bring the texts back, and without a positive amount the symbol, amount and label should all be hidden.

The three public properties of this view each write directly to the same three texts: the gain symbol, the value and the type label. Each setter behaves as if it were the only one and as if it ran exactly once. The result on screen therefore depends on the order and history of assignments, and not only on the current values of bgStyle, willAnimateEntry and valueType.

The color problem comes from two writers of one attribute. The bgStyle setter gives gainedEarnedValueText a color, black for GREEN and white for BLACK. The valueType setter then calls setTextAppearance on the same text, and a text appearance is allowed to carry a text color. If the Silver or Exp appearance does so, the later call wins and the bgStyle color is gone. In the opposite order, the bgStyle color wins.

I know that both EarnedBadgeView and FullscreenMessageView look this view up by its id, so more than one class can configure it. Neither property hints that it has to be assigned last. Documenting a required order would only move the burden to callers, so I want the view itself to settle which color has priority. A background style exists to keep the text readable on its background, so its color should win over the appearance.

To do that, the view has to remember the color that bgStyle last gave the value text. I keep it in a nullable field, earnedValueColor, and write it together with the text color in one small helper. After every setTextAppearance call the stored color is applied again if there is one. The symbol and the label need no such memory, because the valueType setter changes only the appearance of the value text.

The field has to be nullable because of the default. bgStyle starts as GREEN, but a stored default does not run the setter, so a view whose bgStyle is never assigned keeps the colors from its layout and from the text appearance. If I derived the color from the current bgStyle instead, such a view would suddenly get a black amount. A null earnedValueColor keeps that case as it is. A style other than GREEN or BLACK still recolors nothing, and the last stored color stays in force.

Another option would be to save the current text colors before setTextAppearance and restore them afterwards. That fails when a view goes from Silver to Experience without any bgStyle assignment, because the color of the Silver appearance would be carried over to the experience amount. Remembering only what bgStyle chose separates the two sources properly.

The entry flag has a similar one-way effect. Setting willAnimateEntry to true puts the alpha of all three texts at 0f, while setting it to false does nothing. A view that was prepared for an entry animation and is then told not to animate stays invisible, although its property says false. The new setter restores an alpha of 1f, but only when the flag was true before. Assigning false to a view that was never prepared still leaves its alphas alone. Assigning true always makes the texts transparent, even if the flag is already true, so a repeated entry can still be prepared.

The valueType setter has the same kind of gap for null. It stores null and returns before it touches a view, and the else branch for an unrecognised earning type does nothing either. If the view first shows silver and then receives null, the old amount remains on screen while valueType says that there is none. For this view, no type means the same as EarningType.Nothing, so all of these now lead to setAmountEarned(null), which hides the three texts. That also applies to a fresh view that receives null, and I think this is right, because there is no earned amount to show.

The last inconsistency is the label. setAmountEarned hides all three texts for null, zero and negative amounts, but the Silver and Experience branches call earnedType.show() right after it. The reason is visible in the positive branch, which shows the symbol and updates the value but never brings the label back. I move the show call into that branch. setAmountEarned then really decides the visibility of all three texts, and no caller has to correct its result.

With that settled, the Silver and Experience branches differ only in the amount, the style resource and the string resource. I put their common steps into showEarned, which sets the appearance, applies the stored color, sets the label text and passes the amount on. Keeping the two blocks separate would mean writing the color step twice, and forgetting it in one of them is exactly the mistake I want to rule out.

Take bgStyle set to BLACK and then a Silver type with the value 1500. Today the amount first turns white, and then setTextAppearance runs. If the Silver appearance has a color, the amount ends up in that color. Under the new lines earnedValueColor holds the resolved white, showEarned applies it after the appearance, and the amount is white whichever property is assigned first. The text itself is the same in both cases, 1,500 under a US locale.

Now take a Silver type with the value 0. Today setAmountEarned hides the symbol, the value and the label, and then earnedType.show() brings the silver label back with no number beside it. Under the new lines the label text is still set, but setAmountEarned(0) is the last call, so all three texts stay hidden. If the value 1500 follows, the positive branch shows the symbol and the label again and passes the formatted amount to setSequenceOrHide, as it does today.

A caller can notice all of these differences, and they are intended. A screen that assigns bgStyle before valueType may show another amount color than before, provided the appearances do set one. I still have to check those two styles to know how visible that is. The names and types of the properties stay the same, so the classes that use the view need no change in order to compile.

Tests should pin down the end state and not the calls. One test assigns BLACK and a silver type in both orders and expects the same white amount. Another never assigns bgStyle and expects the color of the appearance. Further cases are true followed by false for willAnimateEntry, which should give alphas of 1f, a positive amount followed by null, and amounts of 0 and -5, which should hide all three texts. The last one goes from 0 to 1500 and expects the label to be visible again.

@@ -3,8 +3,8 @@
  * inside an inflated constraint layout. Assigning valueType picks the value text's appearance and
  * the label from its earning type, then routes the amount through setAmountEarned, which decides
  * what stays visible. bgStyle colors the texts, and willAnimateEntry makes them start transparent.
- * If a chosen text appearance sets a color, assigning valueType after bgStyle replaces the color
- * bgStyle gave the value text.
+ * The properties can be assigned in any order: a color that bgStyle gave the value text wins over
+ * the color of a text appearance. Without a positive amount all three texts are hidden.
  */
 package com.daltanor.cortex.ui.fullscreendialogs
 
@@ -53,8 +53,14 @@
     private var amountEarned: Int? = null
 
     /**
-     * The stored default does not run the setter. Only GREEN and BLACK recolor anything, and the
-     * ribbon is never recolored.
+     * The color bgStyle last gave the value text, or null while bgStyle has given it none.
+     */
+    private var earnedValueColor: Int? = null
+
+    /**
+     * The stored default does not run the setter, so the texts keep the colors of the layout and
+     * of the text appearance until a style is assigned. Only GREEN and BLACK recolor anything, and
+     * the ribbon is never recolored.
      */
     var bgStyle: BackgroundStyle = BackgroundStyle.GREEN
         set(value) {
@@ -67,7 +73,7 @@
                             R.color.white
                         )
                     )
-                    gainedEarnedValueText.setTextColor(
+                    setEarnedValueColor(
                         ContextCompat.getColor(
                             context,
                             R.color.black
@@ -87,7 +93,7 @@
                             R.color.white
                         )
                     )
-                    gainedEarnedValueText.setTextColor(
+                    setEarnedValueColor(
                         ContextCompat.getColor(
                             context,
                             R.color.white
@@ -105,46 +111,37 @@
         }
 
     /**
-     * When set to true, the earned texts start fully transparent.
+     * When set to true, the earned texts start fully transparent. Setting it back to false makes
+     * them opaque again. The ribbon is not touched.
      */
     var willAnimateEntry: Boolean = false
         set(value) {
+            val wasAnimatingEntry = field
             field = value
-            // Only true has an effect: setting false later leaves the alphas at zero, and the
-            // ribbon is not touched.
-            if (value) {
-                gainedSymbolText.alpha = 0f
-                gainedEarnedValueText.alpha = 0f
-                earnedType.alpha = 0f
+            when {
+                value -> setEarnedTextsAlpha(0f)
+                // False without an earlier true leaves the alphas as they are.
+                wasAnimatingEntry -> setEarnedTextsAlpha(1f)
             }
         }
 
     var valueType: FullscreenMessageType.Earned? = null
         set(value) {
             field = value
-            // A null type is stored but leaves the views as they were.
-            value ?: return
-            when (val type = value.earningType) {
-                is EarningType.Silver -> {
-                    gainedEarnedValueText.setTextAppearance(R.style.AppTheme_Widget_TextView_Earned_Silver)
-                    setAmountEarned(type.value)
-                    earnedType.text = resources.getString(R.string.razer_silver_multilines)
-                    // This runs after setAmountEarned, so a silver value of 0 or less hides the
-                    // symbol and the value but shows the label again.
-                    earnedType.show()
-                }
-                is EarningType.Experience -> {
-                    gainedEarnedValueText.setTextAppearance(R.style.AppTheme_Widget_TextView_Earned_Exp)
-                    setAmountEarned(type.value)
-                    earnedType.text = resources.getString(R.string.xp)
-                    earnedType.show()
-                }
-                is EarningType.Nothing -> {
-                    // Zero hides all three texts, so the hide below only repeats it.
-                    setAmountEarned(0)
-                    earnedType.hide()
-                }
-                else -> {}
+            when (val type = value?.earningType) {
+                is EarningType.Silver -> showEarned(
+                    type.value,
+                    R.style.AppTheme_Widget_TextView_Earned_Silver,
+                    R.string.razer_silver_multilines
+                )
+                is EarningType.Experience -> showEarned(
+                    type.value,
+                    R.style.AppTheme_Widget_TextView_Earned_Exp,
+                    R.string.xp
+                )
+                // EarningType.Nothing, a null type and any other type have no amount to show, so
+                // the texts of an earlier type must not stay on screen.
+                else -> setAmountEarned(null)
             }
         }
 
@@ -153,22 +150,49 @@
     }
 
     /**
-     * Only the valueType setter in this class calls this.
+     * Shows an amount of a known earning type. Takes the style resource for the value text and the
+     * string resource for the label.
+     */
+    private fun showEarned(amount: Int?, appearance: Int, label: Int) {
+        gainedEarnedValueText.setTextAppearance(appearance)
+        // The appearance may bring a color of its own, so the one from bgStyle goes on top again.
+        earnedValueColor?.let { gainedEarnedValueText.setTextColor(it) }
+        earnedType.text = resources.getString(label)
+        setAmountEarned(amount)
+    }
+
+    /**
+     * Alone decides whether the symbol, the value and the label are visible.
      */
     private fun setAmountEarned(value: Int?) {
         amountEarned = value
-        // Null, zero and negative all hide the three texts; the positive branch below shows the
-        // symbol and updates the value text but does not show the label again.
+        // Null, zero and negative all hide the three texts; the positive branch below brings them
+        // back.
         if (value == null || value <= 0) {
             gainedSymbolText.hide()
             gainedEarnedValueText.hide()
             earnedType.hide()
         } else {
             gainedSymbolText.show()
+            earnedType.show()
             // Under a US locale, 1500 becomes 1,500. The text goes through setSequenceOrHide
             // rather than a direct show.
             gainedEarnedValueText.setSequenceOrHide(NumberFormat.getInstance().format(value))
         }
+    }
+
+    /**
+     * Colors the value text and remembers the color for later changes of its appearance.
+     */
+    private fun setEarnedValueColor(color: Int) {
+        earnedValueColor = color
+        gainedEarnedValueText.setTextColor(color)
+    }
+
+    private fun setEarnedTextsAlpha(alpha: Float) {
+        gainedSymbolText.alpha = alpha
+        gainedEarnedValueText.alpha = alpha
+        earnedType.alpha = alpha
     }
 
     fun setRibbonText(txt: String?){
